This screen host is opened by passing a bare integer under the "individualName" extra. Every caller has to know that 1 means account settings, 5 means phone binding, and so on, and has to build the intent by hand. When the number is outside the known range, or the phone screen is asked for while no user info is stored, the activity opens with nothing in it and the user is stuck on a blank page.

Callers should be able to name the screen they want and get a ready-made intent. A request that cannot be shown should close the activity rather than leave it empty. Existing intents that carry the same numbers must keep working.

Today onCreate reads an int with intent.getIntExtra("individualName", 1) and switches over the literals 1 to 6. Each branch adds one fragment through the FragmentMediator. The default branch does nothing. In case 5, a null result from UserManager.getInstance().getUserInfo() also does nothing. The existing comments say this openly: outside 1 to 6 the activity stays empty, and with no user info no fragment is added. So the weakness is documented, but nothing handles it.

The underlying cause is that the contract between this activity and its callers is just a string key and six magic numbers. The callers probably repeat the literal "individualName" and the numbers wherever they start this activity, so a typo in either one silently lands on the blank screen. I want the key and the screen numbers to be public named values on this class, plus one static factory that builds the intent. The numeric values stay exactly 1 to 6 and the key stays "individualName". Any intent built the old way therefore still selects the same fragment, and nothing stored or passed between components changes meaning.

For the case where no screen can be shown, I considered falling back to the account settings screen. That would pretend the caller asked for something it did not. Showing a message would need string resources I have no reason to invent here. Calling finish() is the honest choice, and it is safe to do from onCreate after super.onCreate. The user simply returns to where they came from instead of staring at an empty page.

To know whether anything was added, I track a boolean that starts true and is cleared only on the two paths that add nothing. Those paths are the default branch and the else of the null check in the phone case. After the switch, a false value triggers finish(). I prefer this to checking the FragmentMediator afterwards, because I do not know what state it exposes. The flag keeps the decision local to the lines that make it.

The case labels switch from the literals to the new constants, so the mapping reads as names. The default parameter of getIntExtra becomes the account settings constant, which is still 1. A missing extra therefore behaves exactly as before. The long comment above getIntExtra and the last sentence of the phone-case comment both describe the empty activity, and both become false, so I rewrite them to describe the finishing behaviour. The factory needs android.content.Context, which means one new import. Intent is already imported.

Two examples. An intent with individualName set to 7 currently falls into default, adds nothing and shows an empty activity. With the new lines, default clears the flag and the activity finishes right away. An intent with individualName set to 5, while getUserInfo() returns null, currently skips both fragment branches and also leaves the activity empty. Afterwards the new else clears the flag and the activity finishes. An intent built with createIntent(context, SCREEN_AVATAR) carries individualName equal to 2 and shows AvatarFragment, the same as a hand-built intent with 2 does today.

Edge cases: a negative value or 0 takes the same default path as 7. A phone number that fails StringUtil.isPhomeNumber still goes to BindPhoneNumberFragment, not to finishing, because user info exists in that case. Only a missing UserInfo closes the screen. The fragment choices for 1 to 6 are untouched. I deliberately do not touch how savedInstanceState is handled, because that is a separate concern from the screen contract.

A test should pin down several things. createIntent puts the given number under "individualName" and targets this activity. Each constant keeps its old value, 1 through 6. Launching with an out-of-range value, or with screen 5 and no user info, ends with the activity finishing. Launching with no extra at all still shows AccountSettingFragment.

@@ -4,6 +4,7 @@
  */
 package com.calvavik.client.business.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,31 +23,43 @@
 
 public class IndividualActivity extends BaseFragmentActivity {
 
+    /** Name of the int extra that selects which screen this activity shows. */
+    public static final String EXTRA_INDIVIDUAL_NAME = "individualName";
+
+    public static final int SCREEN_ACCOUNT_SETTING = 1;
+    public static final int SCREEN_AVATAR = 2;
+    public static final int SCREEN_BIND_WITHDRAW = 3;
+    public static final int SCREEN_MY_BALANCE = 4;
+    public static final int SCREEN_BIND_PHONE = 5;
+    public static final int SCREEN_MY_MESSAGE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra defaults to 1, the account settings screen, while any value outside 1 to
-        // 6 adds no fragment and leaves the activity empty.
-        int individualName = intent.getIntExtra("individualName", 1);
+        // A missing extra defaults to SCREEN_ACCOUNT_SETTING. When no screen can be shown, because
+        // the value is outside SCREEN_ACCOUNT_SETTING to SCREEN_MY_MESSAGE or because the phone
+        // screen has no user info, the activity finishes instead of staying empty.
+        int individualName = intent.getIntExtra(EXTRA_INDIVIDUAL_NAME, SCREEN_ACCOUNT_SETTING);
         FragmentMediator fragmentMediator = getFragmentMediator();
+        boolean added = true;
         switch (individualName) {
-        case 1:
+        case SCREEN_ACCOUNT_SETTING:
             fragmentMediator.addFragment(this, new AccountSettingFragment());
             break;
-        case 2:
+        case SCREEN_AVATAR:
             fragmentMediator.addFragment(this, new AvatarFragment());
             break;
-        case 3:
+        case SCREEN_BIND_WITHDRAW:
             fragmentMediator.addFragment(this, new BindWithdrawFragment());
             break;
-        case 4:
+        case SCREEN_MY_BALANCE:
             fragmentMediator.addFragment(this, new MyBalanceFragment());
             break;
-        case 5:
+        case SCREEN_BIND_PHONE:
             // The phone screen depends on stored user data: a number that passes
             // StringUtil.isPhomeNumber leads to the validation screen, and any other value leads
-            // to the binding screen. When no user info exists, no fragment is added at all.
+            // to the binding screen. When no user info exists, the activity finishes instead.
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo != null) {
                 String phoneNum = userInfo.getPhoneNum();
@@ -55,14 +68,29 @@
                 } else {
                     fragmentMediator.addFragment(this, new BindPhoneNumberFragment());
                 }
+            } else {
+                added = false;
             }
             break;
-        case 6:
+        case SCREEN_MY_MESSAGE:
             fragmentMediator.addFragment(this, new MyMessageFragment());
             break;
         default:
+            added = false;
             break;
+        }
+        if (!added) {
+            finish();
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given screen, one of the SCREEN_ constants.
+     */
+    public static Intent createIntent(Context context, int screen) {
+        Intent intent = new Intent(context, IndividualActivity.class);
+        intent.putExtra(EXTRA_INDIVIDUAL_NAME, screen);
+        return intent;
+    }
+
 }
